The event-name interface promises that every value is distinct, but nothing enforces it. Today someone adding a constant has to compare its value by hand against dozens of others. Several values also differ from their constant names, for example event_pushPay is "pushPay", which makes a collision easy to miss.

There is also no way to ask whether an incoming string, such as a push message type, names any known event, or to list all event names. We want the uniqueness rule checked by code, plus a lookup and a listing of every declared value. Existing constants and their values must stay exactly as they are.

The interface is a flat list of String constants. The header comment states that no two constants share a value, and that adding one "means checking its value against all the others". That check is purely manual. The file makes it error-prone: event_gradePos, event_pushPay, event_pushPayOk, event_pushRedBag, event_refreshUserInfo, event_setStyleInfo, event_WebView_ReceivedTitle and event_SetWorkerListInCreateServiceOrderActivity all carry values that do not match their names. Scanning the names alone tells you nothing about the values. A new constant whose value happened to be "pushPay" would compile silently, and the code that dispatches on that string would then treat two events as one.

The second gap shows up in how the values are consumed. The push receiver compares an incoming type string against constants one at a time, as in BusEvent.event_pushPay.equals(type) and BusEvent.event_RefreashRecentOrder.equals(type). Nothing in the interface answers the simpler question of whether a string is any known event value. There is also no way to enumerate the declared values, for debugging or for a test that walks them all.

I want the invariant from the header to be enforced rather than described, and I want a lookup and an enumeration. The cleanest place for this is a nested class at the end of the interface, which I'll call Registry. It holds an array with every constant in declaration order. Its static initializer feeds the array into a HashSet and throws IllegalStateException naming the value the first time add returns false. The resulting set, wrapped unmodifiable, backs an isKnown(String) method. An all() method returns the array as an unmodifiable list.

I considered adding the array and helpers directly as interface members, but that is a bad fit here. BaseViewModel implements BusEvent, so every interface field becomes an inherited member of that view model and its subclasses. A field called something generic could collide with names there or in ComU. Static interface methods would also need a newer language level than this Android code probably targets. A nested class adds a single inherited type name, and its members stay behind the Registry qualifier. Reflection over the interface's fields would avoid keeping a second list, but it is fragile under shrinking on Android and drags in reflection for a simple table. So I accept the explicit list, and the header comment will say that a new constant must be added to it too.

One consequence needs thought. The constants are compile-time constants, so every existing use such as BusEvent.event_pushPay is inlined and never loads Registry. If a duplicate ever slips in, the first touch of Registry fails with an ExceptionInInitializerError wrapping the IllegalStateException, and later touches fail with NoClassDefFoundError. Ordinary users of the constants are unaffected. I think that is the right trade: a unit test that calls Registry.all() or isKnown will fail loudly, and the production behaviour of existing code does not change.

For concrete values, under the present lines there is no single call that tells you whether "pushPay" is an event. A caller has to know to compare against event_pushPay, and nothing stops a second constant from also holding "pushPay". With the new class, isKnown("pushPay") returns true because that is the value of event_pushPay. isKnown("event_pushPay") returns false, since no constant has that value; that is exactly the name/value mismatch the header warns about. isKnown(null) returns false rather than throwing, because I guard before the contains call. If someone added another constant with value "gradePos" and listed it, loading Registry would throw IllegalStateException with the message "Duplicate BusEvent value: gradePos".

The list has to mirror the interface exactly: 39 constants from event_SetShoppingInfo through event_SelectCustomCoupons. That includes the odd ones out, address and stickEvent_SetShowShoppingItemActivity. I list them in the same order as the declarations so that a reviewer can compare the two side by side. all() then preserves that order. The list wrapper is built per call over the private array, and since it is unmodifiable, callers cannot corrupt the registry. The private constructor keeps the class from being instantiated, in line with it being a holder of statics.

Beyond the class itself, the header comment has to change. Its last sentence currently describes the manual check, which will no longer be the whole story, so it will say that a new constant must also be listed in Registry and that loading Registry fails on a duplicate value. The class needs java.util imports for Arrays, Collections, HashSet, List and Set. No constant name or value changes, so both existing callers compile and behave exactly as before.

A test should call Registry.all() and assert that its size matches the number of String fields declared on BusEvent. That catches a constant someone forgot to list, which is the one thing the explicit array cannot guard against by itself. The test should also assert that isKnown returns true for every value and false for a couple of names whose values differ, such as "event_pushPay" and "event_WebView_ReceivedTitle". Loading Registry in that test also exercises the duplicate check on the current values, which should pass since they are all distinct today.

@@ -2,9 +2,16 @@
  * Gathers string values that name events as interface constants, so each is implicitly public,
  * static and final and can be used by any class that refers to it. Every value here differs from
  * every other, so no two constants share a value, but a value need not match its constant's name.
- * Adding a constant means checking its value against all the others.
+ * Adding a constant means listing it in the Registry class at the end as well; loading Registry
+ * fails if two listed values coincide.
  */
 package com.solreren.familyservice.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public interface BusEvent {
   String event_SetShoppingInfo="event_SetShoppingInfo";
@@ -72,4 +79,56 @@
     String event_SelectBussCoupons = "event_SelectBussCoupons";
     String event_superFavourable = "event_superFavourable";
     String event_SelectCustomCoupons = "event_SelectCustomCoupons";
+
+    /**
+     * Lists every value declared in this interface, in declaration order, and checks when first
+     * loaded that no two of them are equal. A constant added above must also be added to VALUES.
+     */
+    final class Registry {
+        private static final String[] VALUES = {
+                event_SetShoppingInfo, address, event_gradePos,
+                event_WXPay_payOrder, event_WXPay_payDeposit, event_WXPay_payVip,
+                event_WXPay_rechargeWallet, event_pushPay, event_pushPayOk,
+                event_notifiCountChange, event_pushRedBag, event_refresh_houseOrderList,
+                event_refresh_secondhandList, event_regSuccess, event_regFinish,
+                event_refreshUserInfo, event_setStyleInfo, event_SetShoppingInfoFromCart,
+                event_SetShoppingOrderListInCreateServiceOrderActivity, event_SetIsFromServiceOrder,
+                event_SelectServiceAddress, event_SetShoppingCartCheck, event_ShopOrderAddress,
+                stickEvent_SetShowShoppingItemActivity, event_RefushBusinessProductList,
+                event_RefreashRecentOrder, event_Refund, event_SelectCoupons,
+                event_AbandonCustomCoupons, event_AbandonBusCoupons, event_ADDADDRESS_DEFAULT,
+                event_UserpayFinish, event_WebView_callAlipay, event_WebView_ReceivedTitle,
+                event_ChangeMoney, event_SetWorkerListInCreateServiceOrderActivity,
+                event_SelectBussCoupons, event_superFavourable, event_SelectCustomCoupons
+        };
+
+        private static final Set<String> KNOWN;
+
+        static {
+            Set<String> seen = new HashSet<String>();
+            for (String value : VALUES) {
+                if (!seen.add(value)) {
+                    throw new IllegalStateException("Duplicate BusEvent value: " + value);
+                }
+            }
+            KNOWN = Collections.unmodifiableSet(seen);
+        }
+
+        private Registry() {
+        }
+
+        /**
+         * Returns true if the given string is the value of one of the constants above.
+         */
+        public static boolean isKnown(String value) {
+            return value != null && KNOWN.contains(value);
+        }
+
+        /**
+         * Returns every value declared above, in declaration order.
+         */
+        public static List<String> all() {
+            return Collections.unmodifiableList(Arrays.asList(VALUES));
+        }
+    }
 }
